A payment amount split row holds a single expense month. When the expense behind one payment item or one prepayment-clearing line covers several months, there is no way to spread the row's amounts over them. Each caller would have to do the division itself, and rounding each month separately loses or invents cents.

Allow an existing split row to be spread over several expense months in given proportions. The monthly tax-inclusive and tax-exclusive amounts must add up exactly to the originals, no month may show tax of the wrong sign, and unusable proportions must be rejected. Existing ways of building a row must stay unchanged.

The row I am working on links a payment order to either one payment item or one prepayment-clearing line. It has exactly one `expenseYearMonth` and one pair of amounts, `applyWithTaxAmount` and `applyWithoutTaxAmount`. Two of its three ways of being built take a source value object and produce one row from it. Nothing in that turns one row into several, so an expense that runs over a quarter can only be booked against a single month.

The month matters to the rest of the program. One service groups these rows into lists by expense month, and another keys rows by `getExpenseYearMonth` and keeps the first one it meets for each month. So a row that really belongs to three months is counted wholly under one of them.

The arithmetic looks trivial and is not, which is why I want it next to the amounts and not in each caller. Take 100.00 without tax over three equal months. Dividing and rounding each month alone gives 33.33 three times, which is 99.99, and a cent is gone. The comment on the amounts says that `BigDecimal` keeps values exactly. That is true of storing them, but it says nothing about dividing them.

The usual repair is to round every month and let the last one absorb the difference. I reject that because it goes wrong on small amounts. With 0.02 over four equal months, each exact share is 0.005 and rounds to 0.01. Three months then take 0.03 and the last is left with -0.01. The sum is right, but a negative month in a positive payment is nonsense.

Instead I round the running total. For each month I compute the amount due up to the end of that month and the amount due up to its start, both rounded, and the month gets the difference. The last running total is the whole amount, so the shares always add up. Running totals never move backwards, so no share takes the opposite sign to the amount. The 0.02 case becomes 0.01, 0.00, 0.01, 0.00.

The two amounts also depend on each other. If I spread them independently, a month can end up with less including tax than excluding it. Take 1.01 with tax and 1.00 without over three equal months. The tax-inclusive shares are 0.34, 0.33, 0.34 and the tax-exclusive ones 0.33, 0.34, 0.33, so the second month has tax of -0.01. To avoid that I spread the tax-exclusive amount and the tax itself, and add the two shares together to get the tax-inclusive figure.

For that input the tax of 0.01 falls as 0.00, 0.01, 0.00, so the tax-inclusive shares become 0.33, 0.35, 0.33. They add up to 1.01, and no month has negative tax. For the plainer case of 106.00 with tax and 100.00 without, the tax-exclusive shares are 33.33, 33.34, 33.33, the tax is 2.00 each month, and the tax-inclusive shares are 35.33, 35.34, 35.33, which is 106.00 again.

Precision needs a little care. I want cents, so the scale is two, but an amount that really carries finer digits must not lose them, or the final running total would no longer equal the original. I therefore take the larger of two and the scale of the amount after trailing zeros are stripped. Stripping matters because a decimal column may well return 100.0000, and that should still be spread in cents and not in ten-thousandths.

Either amount can be null on a row, since both are plain object fields. When both are present I go through the tax. When only one is present I spread that one directly and leave the other null. Treating a missing amount as zero would invent data, because a null `applyWithoutTaxAmount` would be saved as 0.00 in every month.

For the proportions I take a map from month to weight. Weights are relative, so 1, 1, 1 and 30, 30, 30 mean the same, and callers can pass day counts or monthly expense figures without normalising them. The map's own iteration order decides which months receive the odd cents, so a caller that wants a repeatable result should pass an ordered map, and the method's comment says so. A month with weight zero gets no row. A month with a positive weight keeps its row even if its share rounds to zero, because it does belong to the expense.

Negative weights would let running totals go backwards and break the guarantee on signs, so they are refused with an `IllegalArgumentException` that names the month. A weight total of zero, which includes an empty map, is refused as well. It would otherwise mean either a division by zero or an empty result that silently drops the payment. Both checks finish before any row is built.

Each share is a fresh row made by a private constructor that copies the row being spread, leaves out its id, and then sets the month and the two amounts. Copying carries over the payment link, whichever source link is set, and the descriptive fields, so a share of a clearing line still points at that line. Without the id the shares can be inserted as new rows. The original object is not modified, so replacing it in the table is the caller's decision. Any properties inherited from `OtherFieldBaseEntity` are copied too. That probably includes audit columns, and whether those get refilled on insert still has to be checked before a stored row is spread.

I deliberately leave `fiscalYear` and `fiscalYearMonth` as they are on the original. Deriving them from the expense month would need a fiscal calendar this entity does not have, and financial month and expense month are separate fields here for a reason. If the months cross a fiscal year the caller has to adjust the shares, and I state that in the comment. The opening description of the file and the comment on the amounts also have to grow, because rows can now come from another row and the amounts can now be divided. The new constant is static, so it should not be mapped as a column, and the method name avoids the getter pattern so that it does not become a bean property.

Tests should pin the 106.00 and 100.00 case month by month, the 1.01 and 1.00 case for non-negative tax, and 0.02 over four months for the absence of negative shares. They should also cover uneven weights, a zero weight producing no row, one null amount staying null, an amount of 100.0000 coming out in cents, a negative amount, and both refusals. One more should confirm that a share has no id, keeps its item or clearing link, and leaves the source row untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of the payment_amount_split table, linking a payment order to either one payment
- * item or one prepayment-clearing line. Each constructor copies matching properties from its
- * source value object and then sets the link and key fields by hand.
+ * item or one prepayment-clearing line. Each public constructor copies matching properties from
+ * its source value object and then sets the link and key fields by hand. A row covers one expense
+ * month; apportionByExpenseMonth spreads it over several months without changing the totals.
  */
 package com.renrelin.sip.tpm.payment.domain.info.entity;
 
@@ -13,6 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,6 +32,9 @@
 @TableName("payment_amount_split")
 public class PaymentAmountSplit extends OtherFieldBaseEntity {
 
+    /** Decimal places of an apportioned amount, unless the amount itself is more precise. */
+    private static final int AMOUNT_SCALE = 2;
+
     @Schema(title = "付款单ID")
     private Long paymentInfoId;
 
@@ -48,6 +56,7 @@
     @Schema(title = "财年")
     private String fiscalYear;
 
+    /** The single month this row's amounts belong to; see apportionByExpenseMonth. */
     @Schema(title = "费用年月")
     private String expenseYearMonth;
 
@@ -101,7 +110,8 @@
 
     /**
      * Both amounts are BigDecimal, so values are kept exactly and are not rounded the way floating
-     * point would be.
+     * point would be. Only apportionByExpenseMonth divides them, and the shares it returns add up
+     * to the amounts of the row they came from.
      */
     @Schema(title = "本次申请金额（含税）")
     private BigDecimal applyWithTaxAmount;
@@ -145,4 +155,89 @@
         this.paymentInfoId = clearPrepaymentVO.getPaymentInfoId();
         this.fiscalYear = clearPrepaymentVO.getFiscalYear();
     }
+
+    /**
+     * Builds the share of another split that falls in one expense month. The payment link and the
+     * item or clear-item link are copied; the id is not, so the share is a new row.
+     */
+    private PaymentAmountSplit(
+            PaymentAmountSplit source,
+            String expenseYearMonth,
+            BigDecimal applyWithTaxAmount,
+            BigDecimal applyWithoutTaxAmount) {
+        BeanUtils.copyProperties(source, this, "id");
+        this.expenseYearMonth = expenseYearMonth;
+        this.applyWithTaxAmount = applyWithTaxAmount;
+        this.applyWithoutTaxAmount = applyWithoutTaxAmount;
+    }
+
+    /**
+     * Spreads this row over several expense months in proportion to the given weights and returns
+     * one new row per month with a positive weight. This row is left unchanged.
+     *
+     * <p>The map's iteration order decides which months receive the odd cents, so pass an ordered
+     * map for a repeatable result. fiscalYear and fiscalYearMonth are copied as they are; adjust
+     * them afterwards if the months cross a fiscal period.
+     *
+     * @throws IllegalArgumentException if a weight is negative or the weights add up to zero
+     */
+    public List<PaymentAmountSplit> apportionByExpenseMonth(Map<String, BigDecimal> monthWeights) {
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : monthWeights.entrySet()) {
+            if (entry.getValue().signum() < 0) {
+                throw new IllegalArgumentException(
+                        "Negative weight for expense month " + entry.getKey());
+            }
+            totalWeight = totalWeight.add(entry.getValue());
+        }
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("Expense month weights must add up to more than 0");
+        }
+
+        // With both amounts known, the tax is spread on its own and added back. Spreading the two
+        // amounts independently could leave a month with less including tax than excluding it.
+        boolean taxKnown = applyWithTaxAmount != null && applyWithoutTaxAmount != null;
+        BigDecimal taxAmount = taxKnown ? applyWithTaxAmount.subtract(applyWithoutTaxAmount) : null;
+
+        List<PaymentAmountSplit> shares = new ArrayList<>();
+        BigDecimal weightBefore = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : monthWeights.entrySet()) {
+            if (entry.getValue().signum() == 0) {
+                continue;
+            }
+            BigDecimal weightAfter = weightBefore.add(entry.getValue());
+            BigDecimal withoutTax =
+                    shareBetween(applyWithoutTaxAmount, weightBefore, weightAfter, totalWeight);
+            BigDecimal withTax =
+                    taxKnown
+                            ? withoutTax.add(
+                                    shareBetween(taxAmount, weightBefore, weightAfter, totalWeight))
+                            : shareBetween(
+                                    applyWithTaxAmount, weightBefore, weightAfter, totalWeight);
+            shares.add(new PaymentAmountSplit(this, entry.getKey(), withTax, withoutTax));
+            weightBefore = weightAfter;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the part of the amount lying between two running weights, or null for a null amount.
+     * Rounding the running totals, not the parts, makes the parts add up to the amount and keeps
+     * any part from taking the opposite sign.
+     */
+    private static BigDecimal shareBetween(
+            BigDecimal amount,
+            BigDecimal weightBefore,
+            BigDecimal weightAfter,
+            BigDecimal totalWeight) {
+        if (amount == null) {
+            return null;
+        }
+        int scale = Math.max(amount.stripTrailingZeros().scale(), AMOUNT_SCALE);
+        BigDecimal before =
+                amount.multiply(weightBefore).divide(totalWeight, scale, RoundingMode.HALF_UP);
+        BigDecimal after =
+                amount.multiply(weightAfter).divide(totalWeight, scale, RoundingMode.HALF_UP);
+        return after.subtract(before);
+    }
 }
